While dragging the home pager, the page edges are judged by the page the drag started on, not by where the content actually is. On the first page you cannot drag back once you have moved forward, and from a middle page you can drag past the last page into empty space. Dragging should follow the finger freely and stop only at the real first and last page edges.

In onTouchEvent, ACTION_MOVE works out dx from lastX and decides whether to call scrollBy. It checks only the direction of dx against currentScreen. currentScreen changes only when a snap starts or setDefaultScreen runs, so during a drag it still names the page the gesture began on. Any leftward move (dx < 0) is dropped whenever currentScreen is 0, even after the content has already been dragged forward. And a rightward move is allowed whenever currentScreen is not the last index, however far the scroll has already gone.

Two examples with width 480 and three children make this concrete. On page 0, drag forward to scrollX 200, then move back so dx = -50. Today the move is ignored and the content stays at 200, so the finger and the content drift apart. From page 1 at scrollX 480, a long drag with dx = 600 scrolls to 1080, which is beyond the last page's left edge at 960 and shows blank space. With the new rule the first case lands at 150. In the second, dx is cut to 480 and the content stops at 960.

The fix is to base the bounds on getScrollX() rather than on currentScreen. Page n sits at n * getWidth(), so valid scroll positions run from 0 to (childCount - 1) * width. I clamp dx so that scrollX + dx stays in that range, and skip scrollBy when nothing is left to move. I will put the upper bound in a small private helper and wrap it in Math.max(0, ...) so that an empty pager, or one not yet laid out, gives 0 rather than a negative limit. I prefer clamping to simply dropping out-of-range moves. Dropping a large dx near an edge would leave the page short of the edge, whereas clamping lets it reach the edge exactly.

snapToDestination already clamps its target page to 0..childCount - 1, and its fling rules still use currentScreen as before, so nothing else needs changing. The comment above the old check describes the currentScreen test and must be rewritten. A test should pin down both examples above, and also that a drag starting at an edge and pushing outward leaves scrollX unchanged.

@@ -46,6 +46,14 @@
 		scroller = new Scroller(context);
 		currentScreen = defaultScreen;
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * Largest valid scrollX, the left edge of the last page; 0 when there are no children or no
+	 * width yet.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, (getChildCount() - 1) * getWidth());
 	}
 	/**
 	 * Animates from the current scrollX to the page's left edge over a duration of twice the pixel
@@ -198,11 +206,16 @@
 		case MotionEvent.ACTION_MOVE:
 			int dx = (int) (lastX - x);
 			lastX = x;
-			// Drags past the last page or before the first are dropped; the test uses
-			// currentScreen, which changes only when a snap starts.
-			if (dx > 0 && currentScreen == getChildCount() - 1) {// 向右的边界
-			} else if (dx < 0 && currentScreen == 0) {// 向左的边界
-			} else {
+			// Drags follow the finger but are clamped to the actual scroll position, so the
+			// content never moves before the first page or past the last page's left edge.
+			final int scrollX = getScrollX();
+			final int maxScrollX = getMaxScrollX();
+			if (scrollX + dx > maxScrollX) {// 向右的边界
+				dx = maxScrollX - scrollX;
+			} else if (scrollX + dx < 0) {// 向左的边界
+				dx = -scrollX;
+			}
+			if (dx != 0) {
 				scrollBy(dx, 0);
 			}
 			break;
